The Level tests count marks in the pool and slots with a regex helper whose patterns read backwards. "[^+]" means "count the '+' tiles", and the helper's own comment has to explain that. The same idioms are repeated across the tests: finding the pool tile for an answer letter, and filling the slots then checking the riddle is solved. I want these tests to say directly what they count and to share these steps, so new help tests are easier to write and read. Every existing check must stay exactly as strict as it is today.

Today every count in these tests goes through one helper, `count(char[] c, String pattern)`. It turns the array into a string, deletes everything that matches the pattern and returns the length of what is left. So callers pass the complement of what they mean: "[^+]" counts the '+' tiles, "[^-]" counts the '-' cells, and "[^A-Z]" counts the revealed upper-case letters. The helper's comment says so with its "ab+c+" example. At every call site, though, the reader has to invert the character class in their head to see what the assertion checks. That is the main awkwardness I want to remove.

The patterns are used in two ways only: counting one marker character ('+' or '-'), and counting ASCII capitals. I replace the regex helper with two plain loops. `count(char[] c, char mark)` counts the cells equal to one character. `revealed(char[] c)` counts cells from 'A' to 'Z'. The call sites then read as `count(pool, '+')` and `revealed(slots)`, which matches the way the class comment at the top describes the pool and slots.

One choice needs care. It would be tempting to write `revealed` with `Character.isUpperCase`. The show-letter test compares slots against `Character.toUpperCase(ans.charAt(i))`, so that looks natural. But "[^A-Z]" only keeps the 26 ASCII capitals, and `isUpperCase` also accepts accented capitals. If an answer holds such a letter, the count would change, and the task is not to change any check. So I keep the exact range test `x >= 'A' && x <= 'Z'`. For "[^-]" the '-' right after the caret is a literal hyphen, so comparing against '-' is exact. For "[^+]", '+' inside a class is literal too.

A couple of values show the two helpers agree with the old ones. For a pool "ab+c+", the old call deletes everything but '+' and returns 2, and `count(c, '+')` also returns 2. For slots "-B--", the old call with "[^A-Z]" leaves "B" and returns 1. `revealed` finds one cell in range, so it also returns 1, and `count(c, '-')` returns 3, as "[^-]" did.

The second duplication is finding the tile that holds a given answer letter. `fill` does `s(l.getSelectedLetters()).indexOf(ans.charAt(i))`. The letter-moves test does `pool.indexOf(ans.charAt(0))` and `pool.indexOf(ans.charAt(1))`. The controller test does `s(r.getLetters()).indexOf(r.getAnswer().charAt(0))`. I add a `tile(String pool, String ans, int i)` helper that returns the first pool index holding answer letter i, or -1. I pass the pool string in rather than reading it from a Level. The letter-moves test deliberately looks up both c0 and c1 in the pool captured before any move, and the controller test works on a Riddle, not a Level. Reading the live pool inside the helper would quietly change what c1 is if the first two answer letters were the same.

The third duplication is `fill(l)` followed at once by `assertTrue(l.isSolved())`, in both the letter-moves test and every run of the remove-letters test. Filling is never done for any other reason, so I fold the solved check into the helper and call it `solve`. Its body keeps the same loop: for each slot still '-', it selects the first matching tile in the current pool and asserts the selection is not null. Only the final assertion moves inside.

What stays the same matters as much. The letter-moves test still calls `resetLetters()` before it reads `getSelectedLetters()`. That order is significant, since `resetLetters` probably mutates the pool, so I only swap the counting calls there and keep every statement in place. The remove-letters loop still expects 3 and then 6 '+' tiles, a multiplier of 2 and the used flag. The show-letter loop still expects `used` revealed letters and `used` '+' tiles on every pass.

Nothing outside this class depends on these helpers. They are private static, and nothing else appears to use this test. Renaming `fill` and replacing the String-pattern `count` overload affects only call sites inside the file, and I update all of them. The doc comment on the old `count` goes away with it. I give each new helper its own short comment, and the class header's description of '-', '+' and upper-case letters stays accurate as written.

The tests themselves are what pin this refactor down. Each assertion keeps its expected value and now computes the same actual value in a more direct way. If a helper were wrong, for example counting '-' where '+' was meant, the remove-letters expectations of 3 and 6 and the show-letter `used` count would fail at once. The refactor therefore has no separate test of its own.

@@ -20,28 +20,45 @@
         return new String(c);
     }
 
-    /**
-     * Deletes every character matching pattern and returns what is left, so "[^+]" counts the '+'
-     * tiles, e.g. "ab+c+" gives 2.
-     */
-    private static int count(char[] c, String pattern) {
-        return s(c).replaceAll(pattern, "").length();
+    /** Counts the cells of c equal to mark, e.g. '+' in "ab+c+" gives 2. */
+    private static int count(char[] c, char mark) {
+        int n = 0;
+        for (char x : c) {
+            if (x == mark) n++;
+        }
+        return n;
     }
 
-    private static void fill(Level l) {
+    /** Counts the letters 'A' to 'Z' in c, which in the slots are the ones placed by a help. */
+    private static int revealed(char[] c) {
+        int n = 0;
+        for (char x : c) {
+            if (x >= 'A' && x <= 'Z') n++;
+        }
+        return n;
+    }
+
+    /** Returns the first index in pool holding letter i of ans, or -1 if none does. */
+    private static int tile(String pool, String ans, int i) {
+        return pool.indexOf(ans.charAt(i));
+    }
+
+    /** Fills every empty slot with the right tile from the pool and checks the riddle is solved. */
+    private static void solve(Level l) {
         String ans = l.getAnswer();
         for (int i = 0; i < ans.length(); i++) {
             if (l.getInsertedLetters()[i] == '-') {
-                assertNotNull(l.selectLetter(s(l.getSelectedLetters()).indexOf(ans.charAt(i))));
+                assertNotNull(l.selectLetter(tile(s(l.getSelectedLetters()), ans, i)));
             }
         }
+        assertTrue(l.isSolved());
     }
 
     @Test
     public void letterMoves() {
         Level l = new Level(intro, 1, false);
         String pool = s(l.getSelectedLetters()), ans = l.getAnswer();
-        int c0 = pool.indexOf(ans.charAt(0)), c1 = pool.indexOf(ans.charAt(1));
+        int c0 = tile(pool, ans, 0), c1 = tile(pool, ans, 1);
         assertNotNull(l.selectLetter(c0));
         assertNull(l.selectLetter(c0));
         l.selectLetter(c1);
@@ -63,12 +80,11 @@
         // Reset keeps the revealed letter and empties every other slot; resetLetters leaves only
         // the revealed tile as '+' and none as '-'.
         l.resetInserted();
-        assertEquals(1, count(l.getInsertedLetters(), "[^A-Z]"));
-        assertEquals(ans.length() - 1, count(l.getInsertedLetters(), "[^-]"));
-        assertEquals(1, count(l.resetLetters(), "[^+]"));
-        assertEquals(0, count(l.getSelectedLetters(), "[^-]"));
-        fill(l);
-        assertTrue(l.isSolved());
+        assertEquals(1, revealed(l.getInsertedLetters()));
+        assertEquals(ans.length() - 1, count(l.getInsertedLetters(), '-'));
+        assertEquals(1, count(l.resetLetters(), '+'));
+        assertEquals(0, count(l.getSelectedLetters(), '-'));
+        solve(l);
     }
 
     @Test
@@ -80,13 +96,12 @@
             gd.resetHelps();
             Level l = new Level(intro, 1, false);
             l.helpRemoveLetters();
-            assertEquals(3, count(l.getSelectedLetters(), "[^+]"));
+            assertEquals(3, count(l.getSelectedLetters(), '+'));
             assertEquals(2, gd.helpRemoveMultiplier());
             l.helpRemoveLetters();
-            assertEquals(6, count(l.getSelectedLetters(), "[^+]"));
+            assertEquals(6, count(l.getSelectedLetters(), '+'));
             assertTrue(gd.isHelpRemoveUsed());
-            fill(l);
-            assertTrue(l.isSolved());
+            solve(l);
         }
     }
 
@@ -100,8 +115,8 @@
         for (int used = 1; used <= ans.length() - ans.length() / 2; used++) {
             assertFalse(gd.isHelpShowUsed());
             char[] slots = l.helpShowLetter();
-            assertEquals(used, count(slots, "[^A-Z]"));
-            assertEquals(used, count(l.getSelectedLetters(), "[^+]"));
+            assertEquals(used, revealed(slots));
+            assertEquals(used, count(l.getSelectedLetters(), '+'));
             for (int i = 0; i < slots.length; i++) {
                 assertTrue(slots[i] == '-' || slots[i] == Character.toUpperCase(ans.charAt(i)));
             }
@@ -118,7 +133,7 @@
         // After a help on the first riddle, the riddle loaded next still reveals its first letter
         // first.
         Riddle r = c.loadNextRiddle();
-        assertNotNull(c.select(s(r.getLetters()).indexOf(r.getAnswer().charAt(0))));
+        assertNotNull(c.select(tile(s(r.getLetters()), r.getAnswer(), 0)));
         c.helpShowLetter();
         r = c.loadNextRiddle();
         assertEquals(Character.toUpperCase(r.getAnswer().charAt(0)), c.helpShowLetter().getLetter());
